The confirm dialog in CenterPopup only picks up its tip text and button labels once, while it is being built. If a caller holds on to the popup and calls setTipText, setLeftText or setRightText afterwards, nothing on screen changes and nothing signals that the call was ignored. We want those three setters to work at any time: once the popup is built, a new non-empty text should appear straight away, while an empty or null one leaves the current text alone. Texts set beforehand must behave exactly as they do now, so existing chains keep working.

The three text setters store a string in a field and return the popup. The only place that reads those fields is onCreate, which looks up the tip view and the two buttons, and copies each non-empty text across. The views are local variables there, so once onCreate returns nothing in the class can reach them by name. A setter called after that point changes a field that nobody reads again. The call compiles, returns normally and has no visible effect.

What makes this more than a missing convenience is how the listeners behave. The click lambdas test mOnCancelListener and mOnConfirmListener when the button is pressed, not when the popup is built, so a listener swapped in later does take effect. The texts do not. A caller who reuses a built popup with a new question and a new confirm action therefore gets the old question on screen with the new action behind the right button. For a confirm dialog that is the worst combination, because the user agrees to something other than what was asked.

There is a realistic way into this. VerificationUserInfoFragment keeps a CenterPopup in a variable, calls setTipText on it with a fixed success message in one place and with a msg value in another, and also dismisses it through that variable. Whether any of those calls happens after the popup is built still has to be checked, but holding the instance is exactly the pattern that invites it. As far as I know the popup library runs onCreate once per instance, so showing the same object again probably would not refresh the texts either.

The fix I want is to keep the three views in private fields, assigned in onCreate, and to have each setter push its text to the matching view if that view exists. The null check on the view is enough to tell the two phases apart: before onCreate the field is null and the setter only stores the string, as today; afterwards the view is there and is updated immediately. No separate flag is needed, and there is no second state that could disagree with the views.

I considered adding a refresh method that callers would invoke after changing texts, but that keeps the trap: the plain setter would still silently do nothing for anyone who forgot the extra call. Looking the views up again inside each setter is another option, yet it repeats the lookup and still needs a null check for the time before the layout is in place. Fields are simpler, and the buttons are already looked up in onCreate anyway.

The rule for applying a text should exist once per view. I put it in three small private helpers, used by both onCreate and the setters, so the non-empty check cannot drift between the two paths. I keep them separate instead of passing the view into one shared helper, because that would need a common type for TextView and RoundButton, and nothing here shows that RoundButton is a TextView. Each helper only calls setText, which the class already calls on both.

Take a popup given the tip "Save changes?" before it is built, and then setTipText("Discard changes?") while it is showing. Under the present lines the first string is copied in onCreate, the second only lands in tipText, and the screen still says "Save changes?". Under the new lines the first call finds tvTip null and just stores, onCreate applies it, and the second call finds tvTip set and replaces the text at once. A chain that sets everything up front goes through the same non-empty check and the same setText as before, so its result is unchanged.

Empty input needs a decision. Before the build, an empty or null text means the layout's own wording stays, and that must not change. After the build I let it mean that the text on screen stays. So setRightText("OK") followed later by setRightText(null) leaves "OK" showing; it does not bring back the layout's label. Restoring the default would require reading the original label from the button, and the class never reads text from a RoundButton today. The setter comments should state this plainly so nobody expects a reset.

There is one new obligation. Once the popup is built, a setter touches a view, so it has to be called on the main thread, where earlier it only wrote a field. I note that in the comment on the first setter. ProtocolPopup extends this class and calls super.onCreate, so it gets the same behaviour; if it writes its own content into the tip view, a later setTipText would now replace that, which seems the right reading of such a call. Its own setListener and layout override are not affected.

A test should pin the timing from both sides. Setting each text before the popup is built should show it, and leaving one unset should keep the layout's wording. Calling each setter on a built popup should change its own view and leave the other two alone, and passing null or an empty string at that point should leave the visible text as it was. It is also worth checking that a setter called before the build does not throw, since the view fields are null then. The opening comment of the class says the setters are used before the build, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm dialog whose tip text and two button labels are set through chained
- * setters before the popup is built. onCreate applies each non-empty text over the layout's
- * defaults. The left button calls the cancel listener and the right one calls the confirm
- * listener, and both then close the popup.
+ * setters, either before the popup is built or afterwards. onCreate applies each non-empty text
+ * over the layout's defaults, and a setter called later updates the built popup directly. The
+ * left button calls the cancel listener and the right one calls the confirm listener, and both
+ * then close the popup.
  */
 package com.employee.ygf.customPopup;
 
@@ -28,6 +29,10 @@
     private String leftText;
     private String rightText;
     private String tipText;
+    // Null until onCreate has run, which is how the setters know whether there is a view to update.
+    private TextView tvTip;
+    private RoundButton rbLeft;
+    private RoundButton rbRight;
 
     public CenterPopup(Context context) {
         super(context);
@@ -43,33 +48,60 @@
         return this;
     }
 
+    /**
+     * May be called at any time. Once the popup is built the new text shows at once, so the call
+     * then belongs on the main thread. An empty or null text leaves the text on screen as it is.
+     */
     public CenterPopup setLeftText(String leftText) {
         this.leftText = leftText;
+        applyLeftText();
         return this;
     }
 
+    /**
+     * Follows the same rules as {@link #setLeftText(String)}.
+     */
     public CenterPopup setRightText(String rightText) {
         this.rightText = rightText;
+        applyRightText();
         return this;
     }
 
+    /**
+     * Follows the same rules as {@link #setLeftText(String)}.
+     */
     public CenterPopup setTipText(String tipText) {
         this.tipText = tipText;
+        applyTipText();
         return this;
+    }
+
+    // Empty or null texts keep whatever the view already shows, so each setter is optional.
+    private void applyTipText() {
+        if (tvTip != null && StringUtils.isNotEmpty(tipText)){
+            tvTip.setText(tipText);
+        }
+    }
+
+    private void applyLeftText() {
+        if (rbLeft != null && StringUtils.isNotEmpty(leftText)){
+            rbLeft.setText(leftText);
+        }
+    }
+
+    private void applyRightText() {
+        if (rbRight != null && StringUtils.isNotEmpty(rightText)){
+            rbRight.setText(rightText);
+        }
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView textView = findViewById(R.id.tv_tip);
-        // Empty or null texts keep whatever the layout defines, so each setter is optional.
-        if (StringUtils.isNotEmpty(tipText)){
-            textView.setText(tipText);
-        }
-        RoundButton rbLeft = findViewById(R.id.rb_left);
-        if (StringUtils.isNotEmpty(leftText)){
-            rbLeft.setText(leftText);
-        }
+        tvTip = findViewById(R.id.tv_tip);
+        applyTipText();
+        rbLeft = findViewById(R.id.rb_left);
+        applyLeftText();
         // The callback runs first and dismiss() second; ProtocolPopup reverses this order.
         rbLeft.setOnClickListener(v -> {
             if (mOnCancelListener != null){
@@ -77,10 +109,8 @@
             }
             dismiss();
         });
-        RoundButton rbRight = findViewById(R.id.rb_right);
-        if (StringUtils.isNotEmpty(rightText)){
-            rbRight.setText(rightText);
-        }
+        rbRight = findViewById(R.id.rb_right);
+        applyRightText();
         rbRight.setOnClickListener(v -> {
             if (mOnConfirmListener != null){
                 mOnConfirmListener.onConfirm();
